The one-column menu can be moved with the up and down keys, but the highlighted row can only be chosen by tapping it. On keypad-only phones the menu can never be confirmed. Pressing the centre key (input code 5) should run the primary action for the highlighted row, just as a tap does.

handleInput reads input codes 2 and 8 to move `selected` back or forward, with wrap-around at the list ends. The only path that runs `primaryItem.callback.run2()` is inside the `Game.pendingClick` branch. There, a pointer release under 10 px of movement sets `selected` to the clicked row. The action runs only if the scroll has settled, `selected` is not -1 and `primaryItem` is set. A keypad user can highlight any row but has no way to act on it.

I want the tap and the key to share one rule for when the action may run, so I am adding a small private helper that fires the primary callback. It does nothing when `selected` is out of range, which covers the -1 a drag leaves behind, or when `primaryItem` is null. The tap path keeps its own `scroll == targetScroll` condition and then calls the helper. The key path calls the helper from a new branch of the existing 2/8 chain. The branch leaves `moveDirection` at 0, so it does not touch `targetScroll`. I am not requiring a settled scroll for the key. That guard exists because a finger may still be flinging the list, while a key press acts on a row the user has already highlighted.

The helper also checks `selected < items.length`. `items` can be replaced from outside, and `selected` is written by other code such as the login retry path, so a stale index is possible for the key. For taps nothing changes. The clamps already keep `clickIndex` between 0 and `items.length - 1`, or at -1 for an empty list, and -1 is still rejected. I still have to check that `super.handleInput()` in BaseScreen does not already treat code 5 as a soft key. If it did, one press would fire twice.

Example: with three items, after pressing 8 once `selected` is 1. Today, pressing 5 does nothing. With the change, it runs the primary action with `selected` 1, which is the same as tapping row 1 with the scroll settled. After a drag, `selected` is -1, and 5 still does nothing. A test should pin down these two cases and check that a tap during easing still does not fire.

@@ -113,7 +113,7 @@
 	public final void handleInput() {
 		int moveDirection = 469 - 413 ^ 56;
 		// Input code 2 moves back one row and code 8 forward one, each wrapping around the list
-		// ends.
+		// ends. Code 5 confirms the highlighted row, as a tap on it does.
 		if (Game.isHeld(0x375 ^ 0x377)) {
 			selected -= 506 - 68 ^ 439;
 			if (selected < 0) {
@@ -126,6 +126,8 @@
 				selected = 918 - 918;
 			}
 			moveDirection = 0x3a2 ^ 0x3a3;
+		} else if (Game.isHeld(5)) {
+			this.confirmSelection();
 		}
 
 		if (moveDirection != 0) {
@@ -202,11 +204,21 @@
 				// selected and the scroll settled.
 				if (Math.abs(Game.dragStartY - Game.pointerY) < (714 - 325 ^ 0x18f)) {
 					selected = clickIndex;
-					if (scroll == targetScroll && selected != 689 - 690 && this.primaryItem != null) {
-						this.primaryItem.callback.run2();
+					if (scroll == targetScroll) {
+						this.confirmSelection();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the primary item's action for the highlighted row. Does nothing while a drag has
+	 * cleared the selection, when the row is outside items, or when no primary item is set.
+	 */
+	private void confirmSelection() {
+		if (selected >= 0 && selected < items.length && this.primaryItem != null) {
+			this.primaryItem.callback.run2();
 		}
 	}
 
